A locker that keeps its contents promises to carry them in its item when broken. That only holds in survival. When a creative-mode player breaks a filled keeping locker, no item appears and everything inside is silently deleted, because the only path that packs the contents runs through the block's drops.

Breaking a filled keeping locker in creative should leave behind the locker item with its contents inside, just as survival does. Breaking an empty one in creative should still drop nothing. Survival breaking must keep dropping exactly one item, never two.

Today a keeping locker (one built with `keepsContents` true) saves its inventory in exactly one place: the override of `m_49635_`. There, when the loot builder carries the block entity under `LootContextParams.f_81462_` and it is a `LockerEntity`, the method makes an `ItemStack` of this block. If the locker is not empty (`m_7983_`), it writes the entity's saved data into the stack with `BlockItem.m_186338_` and returns that single stack as the whole drop list. The removal hook `m_6810_` deliberately skips spilling for keeping lockers, because the drop list is supposed to have taken care of them.

The gap is that the drop list is not always asked for. The game computes block drops when a survival or adventure player breaks a block, or on explosions and similar paths. A creative player breaking a block gets no drops at all, so `m_49635_` is never reached. `m_6810_` then runs with `keepsContents` true and does nothing, and the block entity is discarded with its inventory still inside. For a shulker-style container this is exactly the case players use to move a filled box around, so losing everything here is a real data-loss bug, not a cosmetic one.

For example, take a 9 by 3 keeping locker holding five diamonds in its first slot, broken by a creative player. Under the present lines no item entity appears, `m_6810_` does not spill because the locker keeps its contents, and the five diamonds are gone. Under the new lines one locker item drops at the position, and its block entity data holds the five diamonds, so placing it again restores them.

The natural place to catch the creative break is `m_5707_`, the hook a block gets just before a player destroys it. It runs whether or not the player will receive drops, and it still has the block entity in the world, so the contents can be read there. It also receives the `Player`, so I can tell a creative break from a survival one with `m_7500_`. I only act in the creative case. In survival the loot path already produces the item, and producing it here too would hand out two lockers, the second carrying a copy of the contents, which would be a duplication bug.

I considered spilling the contents on the floor in `m_6810_` for keeping lockers broken in creative. It would stop the loss, but it breaks the promise in the class comment that such a locker carries its contents in its item, and `m_6810_` does not know who removed the block anyway. Packing them into the item, the same way survival does, keeps the two cases consistent.

I also do not want two copies of the packing logic. The body of the keeping branch in `m_49635_` (new stack, write the saved data only when not empty) moves into a small private helper, `keptBox`. The drop method and the new creative hook both call it. The drop method's behaviour stays the same: it still returns a one-element list holding the same stack as before. The helper is private, so no caller's view of the block changes.

An empty keeping locker broken in creative should drop nothing. That matches how creative breaking treats every other block, and it keeps a creative player from minting free lockers just by breaking them. So the creative hook requires `!locker.m_7983_()` before dropping anything. As a consequence the "empty one as a plain box" branch of the helper is only ever reached from the survival path, which is where it was reached before.

To put the stack into the world I use `m_49840_`, the static helper on `Block` that pops a stack out at a block position. It already refuses to run on the client side, and it probably honours the same drop game rule that ordinary block drops go through. That keeps the creative drop consistent with the survival one, rather than building an item entity by hand with its own position and pickup delay. I still guard on `!level.f_46443_` myself before calling `keptBox`. The hook is called on both sides, and there is no point saving the entity's data into a stack on the client only to throw it away.

After dropping, the hook calls `super.m_5707_` so the normal effects of a player destroying a block still happen: break particles, game events and whatever else the base block does there. Ordering matters only in that the block entity must still be present when I read it. The base hook does not remove it, and the block itself is only replaced after this hook returns.

Does anything else drop a second time? After the creative hook, the block is replaced and `m_6810_` runs. Its condition needs `!keepsContents`, which is false for this locker, so it does not spill, and the contents leave the world exactly once, inside the item. Non-keeping lockers are untouched by the new hook, because it checks `keepsContents` before dropping anything. They still spill through `m_6810_` in creative and survival alike, as they do today.

The class comment currently says a keeping locker carries its contents in its item when broken. That is the behaviour being restored, but it should state that this includes creative players, so I widen that sentence. The drop method's own comment stays true as written.

Nothing that other parts of the program use changes shape. `getColumns`, `getRows`, `getSlots`, `keepsContents`, `FACING`, `lidModel`, `lidModels`, `ticker` and the ticker hook are all untouched. The item class that reads `keepsContents` and builds a `NonNullList` of `getSlots` entries probably reads back the same block entity tag that `m_186338_` writes. Because the creative drop goes through the very same helper, that tooltip should show the kept contents of a creatively broken locker just as it does for one broken in survival.

A test should pin down three cases in the locker job tests. First, a creative player breaking a filled keeping locker leaves exactly one item entity whose stack carries block entity data with the original items. Second, a creative player breaking an empty keeping locker leaves no item entity. Third, a survival break of a filled keeping locker still yields exactly one locker item, which guards against the duplication that acting in the survival case would cause. A fourth check could confirm that a non-keeping locker broken in creative still spills its stacks and drops no packed item.

The edge I am deliberately not handling is a keeping locker removed with no player at all, for instance by a command that replaces the block. Neither the drop path nor the player hook runs there, and that matches how vanilla treats shulker boxes, so it stays outside this fix.

@@ -39,7 +39,8 @@
 
 /**
  * A chest-like container of columns × rows slots that faces its placer. Its lid animates on the
- * client only; a locker that keeps its contents carries them in its item when broken.
+ * client only; a locker that keeps its contents carries them in its item when broken, even by a
+ * creative player.
  */
 public class LockerBlock extends BaseEntityBlock {
 
@@ -71,6 +72,13 @@
 
     public boolean keepsContents() {
         return keepsContents;
+    }
+
+    /** The item a locker that keeps its contents leaves behind: itself, with whatever it holds inside (an empty one as a plain box). */
+    private ItemStack keptBox(LockerEntity locker) {
+        ItemStack box = new ItemStack(this);
+        if (!locker.m_7983_()) BlockItem.m_186338_(box, CruiseBlockEntities.LOCKER.get(), locker.m_187482_());
+        return box;
     }
 
     /** The lid model of the locker registered under the given id. */
@@ -132,6 +140,19 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * A creative player gets no drops, so a locker that keeps its contents would lose them; one that holds
+     * anything still drops itself with them inside. An empty one drops nothing, as any block broken in creative.
+     */
+    @Override
+    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+        if (!level.f_46443_ && keepsContents && player.m_7500_() && level.m_7702_(pos) instanceof LockerEntity locker
+                && !locker.m_7983_()) {
+            m_49840_(level, pos, keptBox(locker));
+        }
+        super.m_5707_(level, pos, state, player);
+    }
+
     /** Every so often the server recounts who still has the locker open. */
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -142,9 +163,7 @@
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         if (keepsContents && builder.m_287159_(LootContextParams.f_81462_) instanceof LockerEntity locker) {
-            ItemStack box = new ItemStack(this);
-            if (!locker.m_7983_()) BlockItem.m_186338_(box, CruiseBlockEntities.LOCKER.get(), locker.m_187482_());
-            return List.of(box);
+            return List.of(keptBox(locker));
         }
         return super.m_49635_(state, builder);
     }
